The staff performance detail adapter always decides the overdue marker from each row's is_overdate value. A screen that does not deal with overdue status, such as a person search, has no way to leave the marker out. Screens should be able to turn the marker off for the whole list. Screens that build the adapter as they do today should keep the current behaviour.

At the end of getView, the overdue marker im_overdue gets one of three visibility states from the is_overdate string. "0" makes it INVISIBLE, "1" makes it VISIBLE, and anything else makes it GONE. The adapter has only one constructor, which takes a Context and the row list. Nothing lets the caller say whether this list should carry an overdue marker at all. Two activities build this adapter with exactly that pair of arguments. One is a personal performance details screen and the other is a person search screen. Both get the marker whenever the data says "1". A screen that only wants the list has to live with it, or remove is_overdate from every map first. The second route would be awkward and would alter the data the screen holds.

I want a per-adapter switch that is fixed when the adapter is built. I'll add a three-argument constructor that takes a boolean showOverdue. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and behave as before. I'm putting this in the constructor rather than a mutable setter. A setter would need the list refreshed to take effect on rows already shown, and the choice is really a property of the screen, not something toggled later. A flag is also better than a subclass that overrides getView, because that would copy the whole binding method just to change one line.

In getView the flag is checked before is_overdate. When showOverdue is false, the marker is set to GONE on every row, so it takes no space. INVISIBLE would leave a hole where the marker would sit. When showOverdue is true, the existing three-way chain runs exactly as now. Every branch still sets a visibility, so a recycled row never keeps a state from an earlier position. That holds in the switched-off case too, because GONE is set on every call rather than once at inflation. The comment over that block states the three outcomes, so it needs to mention the new first condition as well.

Two examples show the difference. Take a row with is_overdate "1". With the two-argument constructor, today and afterwards, the marker is VISIBLE. With the new constructor and false, the same row gives GONE. A row with is_overdate "0" gives INVISIBLE today and keeps giving INVISIBLE by default. With the switch off it gives GONE. A row without the key probably yields an empty string from CommonUtils.getO and gives GONE either way.

A test should build the adapter with false and feed it rows with "0", "1" and an empty value. It should assert GONE for each, including when a convertView previously bound as VISIBLE is passed back in. A second test should build the adapter with the two-argument constructor and confirm the three existing outcomes are unchanged.

@@ -34,12 +34,27 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * Whether rows may show the overdue marker at all. When false the marker is always GONE,
+     * whatever is_overdate holds.
+     */
+    private boolean showOverdue;
 
     public StaffDetailsAdapter(Context context,
                                       List<Map<String, Object>> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showOverdue false to leave the overdue marker out of every row, for screens where
+     *                    overdue status is not relevant
+     */
+    public StaffDetailsAdapter(Context context,
+                                      List<Map<String, Object>> list, boolean showOverdue) {
         super( context, list);
         this.list = list;
         this.context = context;
+        this.showOverdue = showOverdue;
 
     }
     @Override
@@ -96,11 +111,14 @@
                 "bill_code"));
         holder.tv_Signingdate.setText(CommonUtils
                 .getO(list.get(position), "date_of_payment"));
-        // Three outcomes. "0" hides the marker but keeps its space (INVISIBLE), "1" shows it, and
+        // If the marker is switched off for this adapter it is always removed (GONE). Otherwise
+        // three outcomes. "0" hides the marker but keeps its space (INVISIBLE), "1" shows it, and
         // any other value, including an empty one, removes it from the layout (GONE). All branches
         // set visibility, so a reused row never keeps an earlier state.
         String is_overdate=CommonUtils.getO(list.get(position), "is_overdate");
-        if("0".equals(is_overdate)){
+        if(!showOverdue){
+            holder.im_overdue.setVisibility(View.GONE);
+        }else if("0".equals(is_overdate)){
             holder.im_overdue.setVisibility(View.INVISIBLE);
         }else if("1".equals(is_overdate)){
             holder.im_overdue.setVisibility(View.VISIBLE);
